The today-statistics bean holds its six counts as strings, and the getters hand back exactly that. Any screen that wants to add the counts, compare them or decide whether to show a badge has to parse them itself. An unset count comes back as an empty string, or as null for the in-processed count, and that breaks a plain integer parse. Callers should be able to read each count directly as a number, with a missing, blank or malformed value treated as zero. The existing string getters must keep returning exactly what they return today.

The bean carries six counts, all declared as String: new reservations, in-processed, processed, unprocessed, and drug-advice undone and done. Five of the getters replace a null field with an empty string, and getNum_of_in_processed returns the field as is. That works for putting text on a label. It does not work for arithmetic. The bean's own comment already warns that the counts need parsing first and that an empty string from a getter will not parse as an integer.

Because of that, every caller that needs a number has to repeat the same defensive parse. At least two screens consume this bean: the doctor's task fragment receives a DataBean through showTodayStatistics, and the pharmacist task fragment pulls one out of the response with getData(). Both probably want numbers sooner or later, for a total, a badge, or a check for zero. Without a shared helper, each would write its own try/catch around Integer.parseInt, and each could get the null or empty case wrong in its own way.

I want one numeric accessor per count, living next to the data, plus a single private parsing routine they all share. The routine takes the raw field, not the string getter's output. That way the in-processed count, whose getter can return null, follows the same rule as the others. The rule is that null, an empty or whitespace-only string, and anything Integer.parseInt rejects all read as 0. Otherwise the trimmed text is parsed. Trimming makes a padded value such as " 7 " read as 7 rather than fall through to 0.

I considered changing the fields to int, or making the existing getters return numbers. Either would break the uses in the program, because the fragments call these getters and expect strings. It could also change how the response is mapped, since the bean is probably filled by field name from the server's JSON. Adding read-only methods beside the current ones leaves the field names, the setters and every string getter exactly as they are. The mapping probably ignores getters that have no matching setter, but that is worth confirming for whatever JSON library the http layer uses. I also considered folding the null-to-empty handling into getNum_of_in_processed. I leave it alone, because turning its null into "" would change what current callers receive, and the task does not ask for that.

Three examples make the difference concrete. When num_of_unprocess is null, getNum_of_unprocess() returns "", Integer.parseInt("") throws NumberFormatException, and a caller that skipped the guard crashes. getUnprocessCount() returns 0. When num_of_in_processed is null, getNum_of_in_processed() still returns null, and getInProcessedCount() returns 0. When num_of_processed is "12", getNum_of_processed() still returns "12", and getProcessedCount() returns 12.

There are edge cases in what the server might send. A decimal string such as "3.0" is rejected by Integer.parseInt, so it reads as 0 rather than 3. I accept that, because these are counts and a fractional value would already be a malformed response. A number too large for an int also fails to parse and reads as 0. A negative string such as "-1" parses to -1. I do not clamp it, because hiding a bad value behind zero twice felt like too much policy for a data holder. A caller that cares can check for it.

The comments need updating along with the code. The file header says only that the six counts are strings and that five getters turn null into an empty string. It should also mention the numeric reads. The DataBean comment currently says arithmetic needs parsing first, which stops being the whole truth once the count accessors exist, so I rewrite it to point callers at them and state the zero rule. The note on getNum_of_in_processed gets one sentence saying its numeric counterpart never yields null.

I place the parsing routine right after the field declarations, as a private static method, since it touches no instance state and nothing outside the bean should call it. The six count accessors go together at the end of the class, after the last setter. They read as one group rather than being scattered between each getter/setter pair, and the existing pairs keep their order.

A test should pin down the zero rule and the unchanged string behaviour side by side. For each count, the checks are that a null field gives 0 from the numeric accessor; that "" and "  " give 0; that "abc" and "3.0" give 0; that " 7 " gives 7; and that "12" gives 12 while the string getter still returns "12". For the in-processed count specifically, the test should also assert that getNum_of_in_processed() still returns null when the field is unset, so nobody later "fixes" that getter by accident while relying on the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Carries six counts on one DataBean, all held as strings. Five of the six getters turn a null
- * count into an empty string, so callers can display them without a null check.
+ * count into an empty string, so callers can display them without a null check. Each count can
+ * also be read as an int, with a missing or malformed value read as 0.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -11,8 +12,9 @@
  */
 public class ResTodayStatistics extends BaseApiEntity<ResTodayStatistics.DataBean> {
     /**
-     * The counts are Strings, not numbers, so arithmetic or comparison needs parsing first. An
-     * empty string from a getter will not parse as an integer.
+     * The counts are Strings, not numbers. An empty string from a getter will not parse as an
+     * integer, so for arithmetic or comparison use the count accessors at the end of the class:
+     * they read null, blank or non-integer values as 0 and leave the string getters unchanged.
      */
     public static class DataBean {
 
@@ -26,7 +28,27 @@
         private String num_of_drugadvise_done;
 
         /**
+         * Reads a raw count field as an int. Null, blank and values Integer.parseInt rejects all
+         * read as 0; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Unlike the other five getters, this returns the field as is, so it can return null.
+         * getInProcessedCount never does: an unset value reads as 0 there.
          */
         public String getNum_of_in_processed() {
             return num_of_in_processed;
@@ -77,5 +99,29 @@
         public void setNum_of_drugadvise_done(String num_of_drugadvise_done) {
             this.num_of_drugadvise_done = num_of_drugadvise_done;
         }
+
+        public int getNewReservationCount() {
+            return parseCount(num_of_new_reservation);
+        }
+
+        public int getInProcessedCount() {
+            return parseCount(num_of_in_processed);
+        }
+
+        public int getProcessedCount() {
+            return parseCount(num_of_processed);
+        }
+
+        public int getUnprocessCount() {
+            return parseCount(num_of_unprocess);
+        }
+
+        public int getDrugadviseUndoCount() {
+            return parseCount(num_of_drugadvise_undo);
+        }
+
+        public int getDrugadviseDoneCount() {
+            return parseCount(num_of_drugadvise_done);
+        }
     }
 }
